On Zuk devices, tapping a phone number, SMS, mail, map or app store link on a web page does nothing useful. The Zuk processor declines to intercept any URL, so these links stay with the web view, which cannot render them. The older WTAI "make call" links that some mobile sites still use are not handled either. Such links should open the system app that owns them, and WTAI call links should reach the dialer. When no installed app can take a link, page loading should behave exactly as it does today. Ordinary web addresses must not be affected.

Every hook in this processor answers false or null, apart from two: isZukCustom and createAuthorityDialog. shouldOverrideUrlLoading(LeWebView view, String url, ExploreWebViewListener listener) is one of the false ones. Whatever URL the page navigates to, the processor says it does not want it. That is reasonable for http and https, but not for schemes whose only meaning is "hand this to another app". tel:, sms:, smsto:, mms:, mmsto:, mailto:, geo: and market: all fall into that group.

LeCustomManager picks this class by device model. The manager probably forwards the page-loading hook to the chosen processor, and its fallback for a false answer is probably to let the web view load the URL. The view cannot load any of these schemes. The likely result is an error page or a silent no-op, and the user cannot call or write to the address the page offers. Handling this here fits the processor's job: it is the place where Zuk-specific page-loading behaviour belongs, and the hook already exists with the right shape.

The cause is simply that the hook has no logic. So I need two things. The first is a classifier that decides whether a URL belongs to a system app and, if so, which Uri to hand over. The second is a launcher that fires a VIEW intent for that Uri and reports whether anything took it. shouldOverrideUrlLoading becomes a thin composition of the two. It returns false when the classifier says the URL stays in the view, and otherwise returns whatever the launcher reports.

I keep the classifier a private static method, toExternalUri, because it depends only on the url argument and two new constants. It can be reasoned about and tested without a Context. The scheme list lives in a constant array, EXTERNAL_SCHEMES, with prefixes that include the colon. That way "telegram.org" or a relative path that happens to start with "tel" never matches. Matching uses a Locale.US lower-cased copy of the trimmed URL, because pages write "TEL:" or "Mailto:" as often as lower case. Intent filter scheme matching is case-sensitive, so the Uri handed on is passed through normalizeScheme(). Otherwise "TEL:123" would parse to a Uri no dialer accepts.

The WTAI case needs a rewrite. "wtai://wp/mc;NUMBER" means "make a call". I strip the prefix, cut the remainder at the next semicolon (WTAI allows further parameters there), and build a tel: Uri. If nothing is left after the prefix, there is no number to dial. I return null in that case and the URL goes down the old path, rather than opening an empty dialer.

The launcher, startExternalApp, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. That category is the conventional marker that the request comes from web content, and the dialer, messaging, mail, map and store apps all declare it for these schemes. The only Context the processor already relies on is sContext, which createAuthorityDialog passes to PermissionHintDialog. It is probably the application context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add it. I make the launcher an instance method rather than static. That way it works whether sContext is a static or an instance field of the base class, which I still have to check.

An alternative the signature suggests is to use the view argument's context. I do not know what LeWebView exposes, though, and the file never uses it. sContext is already used in exactly the way I need. The listener argument also stays unused. Nothing in this file shows what it offers, and the feature does not need to report anything back through it.

The important decision is what to return when no app can take the link. startActivity throws ActivityNotFoundException in that case. I catch it and return false, so the hook then gives the same answer it gives today and the existing page-loading path runs unchanged. I considered returning true anyway, to suppress an error page. That would change behaviour for users without a dialer or store, and it would hide the link silently. Falling back is the smaller change and easier to defend. Only ActivityNotFoundException is caught. Any other failure would point to a real bug and should stay loud.

Ordinary navigation stays untouched. A null url, an http or https address, about:, javascript: or any scheme not in the list all make toExternalUri return null, so shouldOverrideUrlLoading returns false exactly as before. I am deliberately leaving out the intent: scheme. Parsing intent URLs safely needs more care than this change should take on, and those links keep their current behaviour.

Some examples. For "tel:10086" the present code returns false and the view is left with a link it cannot show. With the new lines, toExternalUri returns the Uri tel:10086 and the dialer opens. The hook returns true, so the view does not try to load it. "WTAI://wp/mc;12345;foo" lower-cases to a string starting with the WTAI prefix. The remainder "12345;foo" is cut at the semicolon and the dialer gets tel:12345. An https page address returns false under both old and new code. "market://details?id=x" on a device without a store app throws ActivityNotFoundException inside the launcher, so the hook returns false, the same as today.

Other parts of the file need updating too. New imports are needed for ActivityNotFoundException, Intent, Uri and Locale. The class comment at the top currently says the processor answers false or null to the home view, bookmark and settings hooks and lists three differences from having no processor. The second statement becomes false, so I rewrite it to name the fourth difference: shouldOverrideUrlLoading now claims these links when an app takes them. The Javadoc on addHomeView only talks about the refresh, back and home-click hooks, and those still return false, so it stays as it is. I add a short Javadoc on shouldOverrideUrlLoading that states the fallback rule, since that is what a later reader would most likely get wrong.

Callers are unaffected at compile time. LeCustomManager constructs the class with the same no-argument constructor, and no public or overridden signature changes. The only behaviour a caller can notice is that shouldOverrideUrlLoading now returns true for the listed schemes and WTAI call links when an app handles them.

A test should pin down toExternalUri on its own. Upper- and mixed-case schemes must map to a lower-case scheme. Each listed scheme must be recognised. "telx:" and "https:" must give null. A WTAI link with and without trailing parameters must produce the right tel: Uri, and a WTAI prefix with an empty number must give null. A second test with a Context that throws ActivityNotFoundException should check that shouldOverrideUrlLoading then returns false. With a Context that accepts the intent, it should return true, and the captured intent should carry ACTION_VIEW, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,18 @@
 /*
  * Processor chosen by LeCustomManager's device model test: it adds none of the home view, bookmark
  * or settings customizations and answers false or null to those hooks. Through LeCustomManager it
- * differs from having no processor in three ways: isZukCustom reports true, createAuthorityDialog
- * supplies a PermissionHintDialog, and shouldAddBookmark returns false where the manager's
- * no-processor default is true.
+ * differs from having no processor in four ways: isZukCustom reports true, createAuthorityDialog
+ * supplies a PermissionHintDialog, shouldAddBookmark returns false where the manager's
+ * no-processor default is true, and shouldOverrideUrlLoading hands dial, message, mail, map and
+ * app store links (including WTAI call links) to the system app that owns them, returning true
+ * whenever such an app was started.
  */
 package com.lenovo.browser.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.lenovo.browser.explornic.ExploreWebViewListener;
 import com.lenovo.browser.favorite.AddBookmarkView;
@@ -16,12 +21,21 @@
 import com.lenovo.webkit.LeWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.IntPair;
 import unnamed.MainPageDbHelper;
 import unnamed.PermissionHintDialog;
 
 public class LeZukProcessor extends LeBasicProcessor implements CustomProcessor {
+    /** URL prefixes that belong to system apps rather than to the web view. */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "sms:", "smsto:", "mms:", "mmsto:", "mailto:", "geo:", "market:"
+    };
+
+    /** WTAI "make call" prefix still used by some mobile pages; it is turned into a tel: link. */
+    private static final String WTAI_MAKE_CALL = "wtai://wp/mc;";
+
     @Override
     public boolean loadDefaultPage() {
         return false;
@@ -111,9 +125,45 @@
         return false;
     }
 
+    /**
+     * Dial, message, mail, map and app store links are handed to the system app that owns the
+     * scheme. When no app takes the link, false is returned so the page load goes on as before.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(LeWebView view, String url,ExploreWebViewListener listener) {
-        return false;
+        Uri target = toExternalUri(url);
+        if (target == null) {
+            return false;
+        }
+        return startExternalApp(target);
+    }
+
+    /**
+     * Returns the uri to hand to a system app, or null when the url should stay in the web view.
+     */
+    private static Uri toExternalUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(WTAI_MAKE_CALL)) {
+            String number = trimmed.substring(WTAI_MAKE_CALL.length());
+            int end = number.indexOf(';');
+            if (end >= 0) {
+                number = number.substring(0, end);
+            }
+            if (number.length() == 0) {
+                return null;
+            }
+            return Uri.parse("tel:" + number);
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return Uri.parse(trimmed).normalizeScheme();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,4 +178,20 @@
     public PermissionHintDialog createAuthorityDialog() {
         return new PermissionHintDialog(sContext);
     }
+
+    /**
+     * Starts the app that views the given uri from the shared context. Returns false when no
+     * installed app can take it, so the caller can fall back to the normal page load.
+     */
+    private boolean startExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            sContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
